Every write made through the static database calls stands alone: it gets the database, runs one statement and closes it. Work that needs several writes, such as clearing a table and filling it again, can stop halfway and leave the saved data half changed. Let callers run several writes as one unit that is kept whole or not at all. A failed write must undo the unit even when the calling code swallows the error or ignores the -1 from an insert. Callers must learn whether the unit was kept. Writes outside such a unit behave as today.

The class works one statement at a time. A write call gets the database, runs its statement and closes the database in finally, as the header comment says. With no transaction around it, SQLite commits each of those statements by itself. So once a delete returns, its effect is permanent, whatever happens to the statement that was meant to follow it.

That matters for work made of more than one write. The settings DAO deletes every row of setting with a null where clause, and it also inserts into setting; the album DAO deletes from, updates and inserts into albumpic. Probably some of these run back to back to replace saved data. If the process dies or the second statement fails between them, the old data is gone and the new data never arrives.

A caller could try to solve this alone by taking the database from getDatabase and beginning a transaction on it. That depends on every later static call reaching the same SQLiteDatabase object, and it leaves each caller to balance begin, end and close. Worse, the caller would have no dependable sign that one of the writes went wrong. The class that hands out the database is the better home for this, so I add runInTransaction, which takes a Runnable and returns a boolean.

The failure sign is the subtle part. The comment in execSql says that errors go back to the caller and that the DAO methods catch them. So a Runnable that calls two DAO methods may finish normally although one of them failed. Committing whenever the Runnable returns without an exception would then keep exactly the half-done state I want to rule out.

The static write calls see the error before anyone can swallow it. Their catch blocks already exist and only rethrow, so each can first record the failure on the running transaction through markTransactionFailed. The same exception then continues to the caller as now. Outside a transaction that method finds nothing to record and does nothing, so separate calls in execSql, update, delete and insert keep their results and exceptions.

Insert needs one more check, because SQLiteDatabase.insert reports a failure by returning -1 and not by throwing. The existing comment on res says so. I test for -1 right after the call and mark the transaction there too. For update and delete I treat only exceptions as failures: a count of 0 means that no row matched, which is a normal answer, for instance when code tries an update first and inserts if nothing was there.

Take a caller that runs delete("setting", null, null) on a table holding one row, then an insert whose values name a column the table lacks. At present the delete returns 1 and is committed, the insert returns -1, and the table stays empty. Inside runInTransaction the two calls return the same 1 and -1, but the -1 marks the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, the row is still there and the caller gets false.

A second case is an update that throws because its values name a missing column, called from a method that catches the exception and carries on to a valid insert. Today the insert is stored on its own. Under the new lines the catch in update has already set failed to true, so the later insert may return a good row id and still be rolled back. The result is false again, which is right, since the unit was not completed.

The writes inside the Runnable must run on the database where the transaction began. I keep that database in a ThreadLocal, and getDatabase returns it while the thread is in a transaction, instead of asking the helper again. This holds even if init replaces dbHelper in the meantime. A plain static field would not do, because a write from another thread would then be counted as part of a transaction it knows nothing about.

Handing out the same object raises the question of closing. Every write call closes what it got, and the header says that a DbCursor releases the database in its close. So getDatabase calls acquireReference before it returns the transaction's database, and each close gives back only that extra reference. The one taken by runInTransaction survives until its own finally. This balances without my relying on how DatabaseHelper counts its references, though the comment in execSql says that it keeps the database open.

Calls can nest, for example when a DAO method that groups its own writes is used inside a larger group. Beginning a second SQLite transaction is possible on Android, but the bookkeeping would be duplicated for nothing. I let the inner call join the outer transaction. If the inner work throws, the whole transaction is marked, even if the outer work catches the exception, because a half-finished inner unit must not be committed with the rest.

The order of clean-up needs care. The ThreadLocal is removed before endTransaction, so that no later call on the thread can find a finished transaction even if ending it throws. The database is closed in an outer finally, which also covers a failing beginTransaction. An exception from the Runnable passes through to the caller after the rollback. When getDatabase returns null, the work is not run at all and the answer is false, in line with the -1 that the write calls start from.

There is a cost that callers should know. beginTransaction takes the database exclusively, so other threads' statements on it wait until the work ends. Work that itself waits for another thread to write would hang, and writes handed to another thread are not part of the unit. I put both in the Javadoc, since the class cannot prevent either. I also leave existing DAO methods alone; whether a given one should be grouped has to be decided where its sequence is written.

A test should pin down the outcomes on a real database: two good writes return true and both persist; a delete followed by an insert returning -1 returns false and leaves the old row; an update whose exception is swallowed still causes a rollback; an exception from the Runnable reaches the caller with nothing stored. It should also close a cursor in the middle of the work and then write again, nest one call in another with the inner one failing, and check that a separate insert afterwards is committed as usual.

@@ -4,7 +4,9 @@
  * a helper runs init, which builds the helper and then creates every table with "if not exists",
  * so repeated setup leaves existing tables and data alone. Each write call gets the database, runs
  * one statement and closes it in finally; query and rawQuery instead hand the open database to a
- * DbCursor, whose close must be called to release it.
+ * DbCursor, whose close must be called to release it. Writes that belong together can be passed to
+ * runInTransaction, which keeps all of them or none; inside it the calls above work as usual, but
+ * on the database of the running transaction.
  */
 package com.fenberix.sdk.actual.util.database;
 
@@ -20,6 +22,24 @@
 	 * Shared by all calls; null until init runs, which getDatabase triggers on first use.
 	 */
 	static DatabaseHelper dbHelper = null;
+
+	/**
+	 * The transaction each thread is running through runInTransaction; null on a thread that runs
+	 * none, and then every write stands on its own.
+	 */
+	private static final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+
+	/**
+	 * One running transaction: the database it was begun on, and whether it must be rolled back.
+	 */
+	private static class Transaction {
+		final SQLiteDatabase db;
+		boolean failed = false;
+
+		Transaction(SQLiteDatabase db) {
+			this.db = db;
+		}
+	}
 
 	/**
 	 * <div class="zh">
@@ -88,7 +108,84 @@
 		if (dbHelper == null) {
 			return null;
 		}
+		// Inside runInTransaction every call of the thread has to use the database the transaction
+		// was begun on. The extra reference is the one the caller gives back by closing it.
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			transaction.db.acquireReference();
+			return transaction.db;
+		}
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * <div class="zh">
+	 * 在一个事务中执行多个写操作
+	 * </div>
+	 * Runs work on the calling thread and keeps all of its writes or none of them. The writes are
+	 * undone when work throws, or when any insert, update, delete or execSql call in it fails, even
+	 * if work catches the error or ignores the result. An update or delete that matches no row is
+	 * not a failure. A call made inside another one joins the outer transaction.
+	 * <p>
+	 * Other threads wait for the database until work ends, so work should be short and must not
+	 * wait for another thread that uses the database. Writes made on other threads do not belong
+	 * to the transaction.
+	 *
+	 * @return true表示已提交; false when the writes were undone or there is no database, in which
+	 *         case work does not run. A joined call returns true if nothing has failed so far.
+	 */
+	public static boolean runInTransaction(Runnable work) {
+		Transaction outer = currentTransaction.get();
+		if (outer != null) {
+			boolean finished = false;
+			try {
+				work.run();
+				finished = true;
+			} finally {
+				// Half of the inner work must not be committed, even if the outer work catches
+				// the error.
+				if (!finished) {
+					outer.failed = true;
+				}
+			}
+			return !outer.failed;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return false;
+		}
+		Transaction transaction = new Transaction(db);
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			currentTransaction.set(transaction);
+			try {
+				work.run();
+				if (!transaction.failed) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				currentTransaction.remove();
+				// Commits after setTransactionSuccessful, rolls back otherwise.
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase(db);
+		}
+		return committed;
+	}
+
+	/**
+	 * Called when a write fails: a transaction running on this thread will be rolled back. Does
+	 * nothing outside runInTransaction.
+	 */
+	private static void markTransactionFailed() {
+		Transaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			transaction.failed = true;
+		}
 	}
 
 	/**
@@ -108,7 +205,8 @@
 			}
 		} catch (Exception e) {
 			// Errors go back to the caller after finally closes the database; the DAO methods
-			// catch them.
+			// catch them, so a running transaction is told here that it must not commit.
+			markTransactionFailed();
 			throw e;
 		} finally {
 			// Releases this call's reference; DatabaseHelper keeps the database open.
@@ -132,6 +230,7 @@
 				res = db.update(table, values, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
+			markTransactionFailed();
 			throw e;
 		} finally {
 			closeDatabase(db);
@@ -154,6 +253,7 @@
 				res = db.delete(table, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
+			markTransactionFailed();
 			throw e;
 		} finally {
 			closeDatabase(db);
@@ -175,8 +275,13 @@
 			if (db != null) {
 				// res is the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
 				res = db.insert(table, nullColumnHack, values);
-			}
-		} catch (Exception e) {
+				// This failure comes without an exception, so the catch below does not see it.
+				if (res == -1) {
+					markTransactionFailed();
+				}
+			}
+		} catch (Exception e) {
+			markTransactionFailed();
 			throw e;
 		} finally {
 			closeDatabase(db);
